The prepaid-balance list cannot tell "not loaded yet" from "loaded, but this customer has no prepaid records". In both cases the screen is simply blank, so users cannot tell whether the query finished or failed quietly. When the data has arrived and holds no records, the list should show one card that says there are no prepaid records. Before any data arrives, it should stay empty as it does now.

A record entry that is null also leaves a recycled card showing another customer's values. Such a card should show "无" in every field instead.

Today `getItemCount` returns `CommonUtils.isListEmpty(items) ? 0 : items.size()`. So two different states give the same count of zero:

- `items` is still null because `addItems` was never called.
- `addItems` ran and the list it built is empty.

The fragment calls `adapter.addItems(advanceList)` once its data comes back. After a query with no results, the RecyclerView therefore looks exactly as it did before the query. Nothing in the adapter lets the screen say "no records".

The adapter already keeps the information needed to tell these states apart. The `items` field stays null until the first `addItems` call. After that call it is always a list, because `addItems` turns a null argument into an empty list and creates `this.items` on first use. So null means "nothing loaded" and an empty list means "loaded, nothing found". I only need to act on that difference instead of folding both into `isListEmpty`.

I want one extra row when the list exists but is empty, and no rows while it is null. `getItemCount` becomes:

- 0 when `items` is null;
- 1 when `items` is empty;
- `items.size()` otherwise.

A new `getItemViewType` returns an empty-state type exactly when `items` is non-null and empty, and a record type otherwise. `onBindViewHolder` asks that method first. For the empty type it binds the no-records card and returns before `items.get(position)` runs, which would otherwise throw on an empty list.

For the card itself I reuse the existing `item_advance` layout and the same `AdvanceViewHolder`, rather than a second layout or a programmatically built view. The file has no other layout to point at, and `onCreateViewHolder` can stay as it is. In the empty card:

- `costNameView` shows "暂无预交记录";
- the other four TextViews are set to `View.GONE`.

So that a holder bound in one role and then in the other shows correctly, record binding must set those four views back to `View.VISIBLE`. A small method on the holder toggles the four together, so both paths use the same code and cannot drift apart. The separate view type also lets RecyclerView keep the two kinds of card in separate pools. Still, record binding resets visibility itself, so it does not rely on that.

The second weakness is in record binding. The current code wraps all five `setText` calls in `if (item != null)`, and the comment admits that a recycled card then keeps the text it last showed. That is wrong data on screen, not just a blank field. I bind every field on every call and treat a null entry as having empty values. Each field then goes through `CommonUtils.isStringEmpty` and comes out as "无". I am assuming `isStringEmpty` treats null as empty, which it almost certainly does, since every getter value already passes through it unguarded.

With that change, the five near-identical ternaries become one helper that takes the label and the value. It returns the label followed by either "无" or the value. The label texts stay exactly as they are, colon with no space, so "费用名称:A" and "费用名称:无" read the same as before. The getters are probably all `String`, since they are already passed to `isStringEmpty`, so a `String` parameter fits them. "无" and the empty message become constants next to the view-type constants.

Some examples under the present code and the new code:

- `addItems` with an empty list: count 0 and a blank list today. Now count 1, view type empty, and one card reading "暂无预交记录" with the room, parking, balance and prompt lines hidden.
- `addItems(null)` as the first call: the same result as an empty list, because the null becomes an empty list.
- A list holding `[null, A]` where A has cost name "A": today row 0 shows whatever that recycled card last held. Now row 0 shows "费用名称:无", "房屋编号:无" and so on through "余额提示:无". Row 1 shows "费用名称:A" as before.
- Before any `addItems` call: still count 0 in both versions.

Appending still works across the state change. If a first load is empty and a later `addItems` brings records, the list becomes non-empty and `getItemViewType` returns the record type. `getItemCount` then returns the real size, and the full `notifyDataSetChanged` that `addItems` already issues replaces the former empty card with record cards that have all their fields visible.

The generic type of the adapter stays `AdvanceViewHolder`, and `addItems` and the constructor keep their signatures. The fragment's calls compile unchanged. What the fragment's user sees differs only in the empty-result case and for null entries, which is what is wanted.

Some comments become false and need mending:

- The class header describes five text fields per card with no mention of an empty card.
- The `items` field note should now state what null and empty each mean.
- The `addItems` note should say the rebind may produce the no-records card.
- The old binding comment about null entries keeping stale text.
- The comment in `getItemCount` should explain the 0 / 1 / size split.

A test should pin down these cases:

- The count is 0 before any `addItems`.
- After `addItems(new ArrayList<>())`, the count is 1 with the empty view type.
- After `addItems(null)`, the result is the same.
- After adding two records, the count is 2 with the record type.
- A null entry binds "无" into all five fields.
- A holder first bound as the empty card and then as a record has all five views visible.

@@ -4,6 +4,8 @@
  * redraws the list. RecyclerView then asks getItemCount for the size, onCreateViewHolder for each
  * new card and onBindViewHolder to fill the card's five text fields. Each field shows a fixed
  * label followed by the record's value, or "无" when CommonUtils reports that value empty.
+ * Once data has arrived but holds no records, a single card says so instead of leaving the
+ * list blank; before any data arrives the list stays empty.
  */
 package tw.pelrolio.android.adapter5;
 
@@ -26,10 +28,16 @@
  */
 
 public class CustomerAdvanceAdapter extends RecyclerView.Adapter<CustomerAdvanceAdapter.AdvanceViewHolder> {
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_VALUE = "无";
+    private static final String EMPTY_MESSAGE = "暂无预交记录";
+
     private Context context;
 
     /**
-     * Stays null until the first addItems call, and this class only ever appends to it.
+     * Stays null until the first addItems call, and this class only ever appends to it. Null
+     * means nothing has been loaded yet; an empty list means a load returned no records.
      */
     private List<CustomerAdvance> items;
 
@@ -40,7 +48,7 @@
     /**
      * Appends rather than replaces, so repeated calls add up. A null argument is turned into an
      * empty list so addAll cannot throw. notifyDataSetChanged is still called, and it rebinds
-     * every row.
+     * every row; if the list is still empty afterwards, that row is the no-records card.
      */
     public void addItems(List<CustomerAdvance> items) {
         if (items == null) {
@@ -62,25 +70,45 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return items != null && items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
+    @Override
     public void onBindViewHolder(AdvanceViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            bindEmpty(holder);
+            return;
+        }
         CustomerAdvance item = items.get(position);
-        // A null entry skips binding, so a recycled card keeps the text it last showed.
-        if (item != null) {
-            // These labels have no space after the colon: a cost name "A" gives "费用名称:A", and an
-            // empty one gives "费用名称:无".
-            holder.costNameView.setText("费用名称:" + (CommonUtils.isStringEmpty(item.getCostName()) ? "无" : item.getCostName()));
-            holder.roomSignView.setText("房屋编号:" + (CommonUtils.isStringEmpty(item.getRoomSign()) ? "无" : item.getRoomSign()));
-            holder.parkNamesView.setText("车位编号:" + (CommonUtils.isStringEmpty(item.getParkNames()) ? "无" : item.getParkNames()));
-            holder.precAmountView.setText("预交余额:" + (CommonUtils.isStringEmpty(item.getPrecAmount()) ? "无" : item.getPrecAmount()));
-            holder.promptView.setText("余额提示:" + (CommonUtils.isStringEmpty(item.getPrompt()) ? "无" : item.getPrompt()));
-        }
+        holder.setRecordFieldsVisible(true);
+        // Every field is always bound; a null entry shows "无" everywhere, so a recycled card never
+        // keeps old text. These labels have no space after the colon: a cost name "A" gives
+        // "费用名称:A", and an empty one gives "费用名称:无".
+        holder.costNameView.setText(formatField("费用名称:", item == null ? null : item.getCostName()));
+        holder.roomSignView.setText(formatField("房屋编号:", item == null ? null : item.getRoomSign()));
+        holder.parkNamesView.setText(formatField("车位编号:", item == null ? null : item.getParkNames()));
+        holder.precAmountView.setText(formatField("预交余额:", item == null ? null : item.getPrecAmount()));
+        holder.promptView.setText(formatField("余额提示:", item == null ? null : item.getPrompt()));
+    }
+
+    private void bindEmpty(AdvanceViewHolder holder) {
+        holder.costNameView.setText(EMPTY_MESSAGE);
+        holder.setRecordFieldsVisible(false);
+    }
+
+    private String formatField(String label, String value) {
+        return label + (CommonUtils.isStringEmpty(value) ? EMPTY_VALUE : value);
     }
 
     @Override
     public int getItemCount() {
-        // Checked through CommonUtils.isListEmpty before size() is called, because items is still
-        // null before any addItems call.
-        return CommonUtils.isListEmpty(items) ? 0 : items.size();
+        // items is null before any addItems call, so nothing is shown until data arrives; once a
+        // load has come back with no records, one row holds the no-records card.
+        if (items == null) {
+            return 0;
+        }
+        return items.isEmpty() ? 1 : items.size();
     }
 
     class AdvanceViewHolder extends RecyclerView.ViewHolder {
@@ -94,5 +122,13 @@
             precAmountView = itemView.findViewById(R.id.tvPrecAmount);
             promptView = itemView.findViewById(R.id.tvPrompt);
         }
+
+        void setRecordFieldsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            roomSignView.setVisibility(visibility);
+            parkNamesView.setVisibility(visibility);
+            precAmountView.setVisibility(visibility);
+            promptView.setVisibility(visibility);
+        }
     }
 }
